HatchPattern should give continuous, sharp hatches at every display scale and tile shape. Today a hatch already on the map stays at its old resolution when only the display scale changes, for example after a move to another monitor. At fractional scales and with non-square pattern sizes, the lines do not meet exactly from one tile to the next. Hatches should match the current display scale, and lines should join at all tile edges. Painting a single tile, as the icon does, must also stay within that tile's bounds. Square patterns at scale 1 should keep their look.

I see three weaknesses with one visible result: the hatches are not a clean, continuous pattern at the resolution of the display. The first is in setupGraphics, the second in how createTexture sizes its image, and the third in the line coordinates of paintPattern. I treat them together because repairing one alone still leaves broken or blurred lines in some ordinary setup.

The first is the reuse test. setupGraphics reads the device scale and hands it to createTexture, but only calls createTexture when isAnchoredAt says the anchor has moved. The comment there even states that a change of device scale alone keeps the cached texture. With a 10x10 pattern first painted at scale 1, the image is 10x10 pixels. If the same view is then painted at scale 2 with the origin at the same point, the 10x10 image is stretched over 20x20 device pixels and looks blurred. It stays that way until the anchor moves or the cache is cleared.

The obvious remedy is to remember the scale next to each texture in two more fields. I prefer to compare the size of the cached image with the size wanted now, because the texture already carries that information and no additional state can drift away from it. This is only sound if the image size fully determines the rendering, so the drawing scale has to be derived from the image size and not from the raw device scale. That is needed for the second weakness anyway.

The second weakness is truncation. createTexture casts width times scale to int, but still paints with the untruncated scale. For 10x10 at scale 1.25 the image is 12x12, while the painted tile needs 12.5 pixels, so the last part is cut off. The whole image is then mapped onto the 10x10 anchor rectangle, and the repeat distance of the image no longer equals the repeat distance of the lines in it.

The slash style shows this with numbers. In that 10x10 tile the middle line follows x + y = 9 and the lower right one x + y = 19, in user units. At 1.25 these become 11.25 and 23.75 pixels. The middle line leaves the top edge at x = 11.25, while the line in the tile above reaches its bottom edge, at y = 12, at x = 11.75. That is half a pixel of step at every seam.

With a rounded size, 12.5 becomes 13, and painting uses 13 / 10 = 1.3. The two lines become x + y = 11.7 and x + y = 24.7. The middle line leaves the top at x = 11.7, and the lower right one reaches y = 13 at x = 11.7 as well, so they meet. The image is then mapped onto the unchanged user-unit rectangle, so the pattern keeps its size on the map and is resampled very slightly, which I accept at fractional scales.

I round to the nearest pixel and do not round up. A product such as 100 times 1.1 can land a hair above 110 in floating point, and rounding up would then ask for 111 pixels for no reason. I also keep a minimum of one pixel. A very small tile at a scale below 1 truncates to zero today, and BufferedImage refuses a zero width or height with an exception. Whole-number scales give the same image size as before, and so does 1.5 with a 10x10 tile, which stays at 15x15.

The third weakness is in the diagonals. They end at x + 2 * pw - 1 and y + 2 * ph - 1, so they span one unit less than a whole number of tiles in each direction. For square tiles that does no harm, because both spans shrink equally. For a 20x10 tile the main backslash runs from (-20,-10) to (39,19), a slope of 29/59, while its neighbour runs from (-20,0) to (19,19), a slope of 19/39. Neither is the 0.5 that the tile needs, so the three lines are not even parallel, despite what the comment claims.

At the left edge of that tile the main line stands at y of about -0.17, and at the right edge at about 9.66, where it should be at 0 and 10. Ending the lines a whole number of tiles away gives (-20,-10) to (40,20), which passes exactly through (0,0) and (20,10). The other two get the same slope, one tile above and one below. The slash lines need the same care: their ends move by one unit in both directions, so that the 10x10 case stays on x + y = -1, 9 and 19. For square tiles the lines are therefore the same inside the tile, merely longer outside it.

The horizontal and vertical lines have a related gap. They stop at pw - 1 or ph - 1, which is the last pixel only when a unit is a pixel. At scale 2 a 10 unit tile is 20 pixels wide, but the line ends at pixel 18, and what covers the remainder is probably just the end cap of the stroke. For a line one unit wide that can leave the last column uncovered or faint. I let these lines run through the neighbouring tiles as the diagonals do, so no end cap lies near a seam.

Running further out has a price for the other user of paintPattern. HatchIcon calls it straight on the graphics it is given, at its own position. There the diagonals already reach a full tile past the icon, and I do not know whether the icon limits the clip itself; that still has to be checked, but the method should not depend on it. I intersect the clip with the tile before drawing and put the previous clip back at the end, next to where the anti-aliasing hint is restored. When the caller has no clip, getClip gives null and setClip accepts that. For texture creation the clip equals the whole image, so it removes nothing.

I considered a full copy of the graphics through create, which would make both restores unnecessary. It would also stop the stroke and colour from carrying over to the caller, a separate change of behaviour that nobody asks for here. Saving the clip is narrower and matches how the hint is already handled. The public methods keep their signatures, so callers that construct a pattern with HatchStyle.SLASH and a colour go on working, with only the rendering at fractional scales and odd shapes improved.

The cost is a rebuild whenever the wanted image size differs from the cached one. If one pattern is shared by two views on monitors with different scales, it is rebuilt as painting alternates between them. Two such views probably have different anchors most of the time, which already causes rebuilds today, and a tile is small, so I do not add a cache per scale.

Tests should call setupGraphics twice with the same anchor and different scales, read the TexturePaint from the graphics, and check that the image goes from 10x10 to 20x20, while a repeated call at one scale returns the same texture. Another should ask for 13x13 at scale 1.25. For the lines, I would paint 20x10 tiles and compare opposite edges for continuity, check that horizontal and vertical lines reach the last pixel at scale 2, and confirm that a 10x10 tile at scale 1 has unchanged diagonals. A last one should paint a tile in the middle of a blank image, verify that every pixel outside it stays blank, and verify that the clip afterwards is the one from before.

@@ -8,6 +8,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -338,34 +339,51 @@
     aLabelContext.getGXYView().getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(new MutablePoint2D(), location);
 
     Graphics2D g = (Graphics2D) aGraphics;
-    // Used to render the tile at device resolution.
+    // Used to render the tile at device resolution, in whole device pixels.
     double deviceScale = DeviceScale.getScale(g);
+    int imageWidth = toDevicePixels(patternSize.width, deviceScale);
+    int imageHeight = toDevicePixels(patternSize.height, deviceScale);
     // 0x20 selects the selection texture
     if ((aPaintFlags & 0x20) != 0) {
-      // A texture is rebuilt only when the anchor moves. A change of device scale alone keeps the
-      // cached one.
-      if (!isAnchoredAt(selectionTexture, location)) {
-        selectionTexture = createTexture(location, true, deviceScale);
+      // A texture is rebuilt when the anchor moves, or when the device scale asks for an image of
+      // another size.
+      if (!isReusable(selectionTexture, location, imageWidth, imageHeight)) {
+        selectionTexture = createTexture(location, true, imageWidth, imageHeight);
       }
       g.setPaint(selectionTexture);
     } else {
-      if (!isAnchoredAt(fillTexture, location)) {
-        fillTexture = createTexture(location, false, deviceScale);
+      if (!isReusable(fillTexture, location, imageWidth, imageHeight)) {
+        fillTexture = createTexture(location, false, imageWidth, imageHeight);
       }
       g.setPaint(fillTexture);
     }
   }
 
   /**
-   * A null texture is never anchored, which forces creation on first use and after a cache clear.
-   */
-  private boolean isAnchoredAt(TexturePaint aTexturePaint, Point aLocation) {
-    if (aTexturePaint != null) {
-      Rectangle2D rect = aTexturePaint.getAnchorRect();
-      // The anchor comes from integer Point coordinates, so in practice this is an exact match.
-      return Math.abs(rect.getX() - aLocation.x) < 1E-15 && Math.abs(rect.getY() - aLocation.y) < 1E-15;
-    }
-    return false;
+   * Converts a length of the pattern to a whole number of device pixels, which is at least one.
+   */
+  private static int toDevicePixels(int aLength, double aDeviceScale) {
+    return Math.max(1, (int) Math.round(aLength * aDeviceScale));
+  }
+
+  /**
+   * A texture is reusable if it is anchored at the location and its image has the given size in
+   * device pixels. The pattern is scaled to fill the image, so device scales that lead to the same
+   * image size also lead to the same texture.
+   * A null texture is never reusable, which forces creation on first use and after a cache clear.
+   */
+  private boolean isReusable(TexturePaint aTexturePaint, Point aLocation,
+                             int aImageWidth, int aImageHeight) {
+    if (aTexturePaint == null) {
+      return false;
+    }
+    BufferedImage image = aTexturePaint.getImage();
+    if (image.getWidth() != aImageWidth || image.getHeight() != aImageHeight) {
+      return false;
+    }
+    Rectangle2D rect = aTexturePaint.getAnchorRect();
+    // The anchor comes from integer Point coordinates, so in practice this is an exact match.
+    return Math.abs(rect.getX() - aLocation.x) < 1E-15 && Math.abs(rect.getY() - aLocation.y) < 1E-15;
   }
 
   /**
@@ -376,16 +394,18 @@
     selectionTexture = null;
   }
 
-  private TexturePaint createTexture(Point aLocation, boolean aSelection, double aDeviceScale) {
+  private TexturePaint createTexture(Point aLocation, boolean aSelection,
+                                     int aImageWidth, int aImageHeight) {
     int width = patternSize.width;
     int height = patternSize.height;
-    // The image is sized in device pixels, truncated. For example, 10x10 at scale 1.5 gives 15x15.
-    BufferedImage patternTexture = new BufferedImage((int) (width * aDeviceScale),
-                                                     (int) (height * aDeviceScale),
+    // The image is sized in device pixels, rounded. For example, 10x10 at scale 1.25 gives 13x13.
+    BufferedImage patternTexture = new BufferedImage(aImageWidth,
+                                                     aImageHeight,
                                                      BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = patternTexture.createGraphics();
-    // Painting is done in user units, so the pattern fills the scaled image.
-    g.scale(aDeviceScale, aDeviceScale);
+    // Painting is done in user units. The scale follows from the rounded image size rather than
+    // from the device scale, so that exactly one tile fills the image and its edges match up.
+    g.scale((double) aImageWidth / width, (double) aImageHeight / height);
     try {
       paintPattern(g, 0, 0, aSelection);
     } finally {
@@ -399,12 +419,18 @@
 
   /**
    * Draws one tile at the offset. Selected draws use the selection pattern, width, colour and
-   * background. This is shared by texture creation (offset 0,0) and HatchIcon.
+   * background. This is shared by texture creation (offset 0,0) and HatchIcon. Nothing is drawn
+   * outside the tile.
    */
   final void paintPattern(Graphics2D aGraphics, int aXOffset, int aYOffset, boolean aSelected) {
 
     int pw = patternSize.width;
     int ph = patternSize.height;
+
+    // The hatch lines reach past the tile edges, so limit the drawing to the tile; the previous
+    // clip is restored at the end
+    Shape clip = aGraphics.getClip();
+    aGraphics.clipRect(aXOffset, aYOffset, pw, ph);
 
     EnumSet<HatchStyle> pattern = aSelected ? getSelectionPattern() : getFillPattern();
 
@@ -423,31 +449,36 @@
     int y = aYOffset;
     if (pattern.contains(HatchStyle.BACK_SLASH)) {
       // Each diagonal is drawn as three parallel lines, each one tile apart, reaching past the
-      // tile edges. This keeps the lines continuous across tile seams after clipping. With a 10x10
-      // tile at 0,0 the lines are (-10,-10)-(19,19), (-10,0)-(9,19) and (0,-10)-(19,9).
-      aGraphics.drawLine(x - pw, y - ph, x + 2 * pw - 1, y + 2 * ph - 1);
-      aGraphics.drawLine(x - pw, y, x + pw - 1, y + 2 * ph - 1);
-      aGraphics.drawLine(x, y - ph, x + 2 * pw - 1, y + ph - 1);
+      // tile edges. This keeps the lines continuous across tile seams after clipping. Every line
+      // spans a whole number of tiles in both directions, so that its slope is exactly ph/pw, also
+      // when the tile is not square. With a 10x10 tile at 0,0 the lines are (-10,-10)-(20,20),
+      // (-10,0)-(10,20) and (0,-10)-(20,10).
+      aGraphics.drawLine(x - pw, y - ph, x + 2 * pw, y + 2 * ph);
+      aGraphics.drawLine(x - pw, y, x + pw, y + 2 * ph);
+      aGraphics.drawLine(x, y - ph, x + 2 * pw, y + ph);
     }
     if (pattern.contains(HatchStyle.SLASH)) {
       // This is the mirror of the backslash lines, using the same three-line layout for seamless
-      // tiling.
-      aGraphics.drawLine(x - pw, y + ph - 1, x + pw - 1, y - ph);
-      aGraphics.drawLine(x - pw, y + 2 * ph - 1, x + 2 * pw - 1, y - ph);
-      aGraphics.drawLine(x, y + 2 * ph - 1, x + 2 * pw - 1, y);
+      // tiling. The lines lie one unit higher, so that the middle one starts in the last row of
+      // the tile.
+      aGraphics.drawLine(x - pw, y + ph - 1, x + pw, y - ph - 1);
+      aGraphics.drawLine(x - pw, y + 2 * ph - 1, x + 2 * pw, y - ph - 1);
+      aGraphics.drawLine(x, y + 2 * ph - 1, x + 2 * pw, y - 1);
     }
     if (pattern.contains(HatchStyle.HORIZONTAL)) {
       // Integer halving puts the line at y=5 for a height of 10, and at y=3 for a height of 7.
       int y1 = ph / 2;
-      // The end is pw-1, the last pixel column inside the tile.
-      aGraphics.drawLine(x, y + y1, x + pw - 1, y + y1);
+      // The line runs through the neighbouring tiles, so that no line end is near a seam. Ending
+      // at pw-1 would leave a gap when one unit covers more than one device pixel.
+      aGraphics.drawLine(x - pw, y + y1, x + 2 * pw, y + y1);
     }
     if (pattern.contains(HatchStyle.VERTICAL)) {
       int x1 = pw / 2;
-      aGraphics.drawLine(x + x1, y, x + x1, y + ph - 1);
-    }
-    // Restores the hint saved earlier, so the caller's anti-aliasing setting is unchanged.
+      aGraphics.drawLine(x + x1, y - ph, x + x1, y + 2 * ph);
+    }
+    // Restores the hint and clip saved earlier, so the caller's settings for these are unchanged.
     TLinGXYPainterUtil.unSetAntiAliasing(aGraphics, hint);
+    aGraphics.setClip(clip);
   }
 
   public ILcdIcon createIcon() {
